The work-done tests only check which operations signalled and how many times. They never look at what an operation reports at the moment its signal fires. A listener that reads the state or the kept failure inside its handler depends on run having settled both before dispatch. Nothing guards that ordering today, and the state is only checked after run returns.

The tests should capture each operation's state and failure at dispatch time. They should cover completed, failed and cancelled runs. They should also check that, with several operations queued, each signal carries its own operation's outcome.

The `watched` helper wraps a `TestOperation` and subscribes to its work-done signal. Its handler does one thing: it appends the dispatched operation to `_done`. The tests then count `_done` or compare its first entry with the operation. Every check of state or throwable happens after `run` has returned, through `op.getState()` and `op.getThrowable()`.

That leaves a gap in what the tests promise. The header comment says run does the work, settles the state and failure, and then dispatches the work-done signal. A real listener on `getWorkDoneSignal()` will almost always ask the operation how it ended, and it will do that inside `onDispatch`, before `run` has returned to anyone. If run ever dispatched first and settled afterwards, all the current assertions would still pass. They look only after `run` returns, by which time everything is settled either way. A listener, though, would see `ACTIVE` or a null throwable for a failed operation. The tests cannot tell these two orders apart.

The fix stays inside the test's own machinery. The handler in `watched` should record what the operation reports at dispatch time, not only the fact that it dispatched. I keep two lists beside `_done`. `_doneStates` holds `o.getState()` for each dispatch and `_doneThrowables` holds `o.getThrowable()`, both in dispatch order. The anonymous handler stays where it is, but its body grows from one statement to three. I also considered one list of a small holder type pairing state and throwable. Parallel lists read more simply in the assertions, and they match how `_done` is already kept, so I go with that. One catch: the throwable list can hold null. For that reason I assert its entries one at a time with `assertNull` and `assertSame` rather than comparing against `List.of`, which rejects null elements.

With the records in place, the existing cases gain checks at dispatch time, next to the checks they already make after `run`. In the start test, after `_done.get(0)` is confirmed to be `op`, `_doneStates` should equal a list holding only `COMPLETED`, and the recorded throwable should be null. In the failure test, `_doneStates` should equal a list holding only `FAILED`, and the recorded throwable should be the same `IllegalStateException` the body threw. In the cancel test, `_doneStates` should equal a list holding only `CANCELLED`, and the recorded throwable should be null. That matches the test's own claim that cancelling is not a failure, but now checked at the moment the listener would see it.

A concrete case shows the difference. Take the failing operation whose body throws `failure`. Today the only dispatch-time fact captured is that `_done` has size 1. Under the new handler, `_doneStates` is `[FAILED]` and `_doneThrowables.get(0)` is `failure` itself. If run dispatched before recording the failure, the second list would hold null and the assertion would catch it. For the plain completed operation the records are `[COMPLETED]` and a single null.

I also want a case where the records can be mixed up, because one operation per test cannot show that each signal reports its own operation. The new test creates two watched operations: `ok` with no body, and `bad` whose body throws. Both are started on `_executor`, which only appends to `_queued`, so there are two queued runnables in start order. Running them in reverse order, index 1 and then index 0, makes dispatch order differ from start order. Afterwards `_done` should equal `[bad, ok]` and `_doneStates` should equal `[FAILED, COMPLETED]`. `_doneThrowables` should hold `failure` first and null second. Comparing `List.of(bad, ok)` with `_done` is fine even though the element types differ, since list equality compares elements.

This test leans on a few things the file already establishes. `start` hands the operation to the executor once and does not run it. Each `start` adds exactly one runnable to `_queued`. A runtime exception from the body is kept rather than thrown out of `run`. The first two tests already show each of these, so the new test relies on nothing new.

Some cases I deliberately leave alone. The suspend test builds its operation without `watched`, and nothing in the file says whether a suspended operation fires work-done. Asserting either way would invent behaviour. In the cancel-before-run test, `_done` being empty already implies the handler never ran, so an extra empty check on `_doneStates` would add nothing. I also do not assert anything about a second `op.run()` on a completed operation beyond what is already checked.

No existing assertion is dropped or loosened. `_done` keeps its meaning, and `_doneStates` and `_doneThrowables` are new fields each test instance starts with empty. JUnit creates a fresh instance per test, so no records leak between tests. Nothing outside this test class uses these helpers, and no new imports are needed, since `List`, `ArrayList` and `OperationState` are already in use.

@@ -44,11 +44,21 @@
 	private final List<Runnable> _queued = new ArrayList<>();
 	private final Executor _executor = _queued::add;
 	private final List<Operation<Void>> _done = new ArrayList<>();
+	/** The state each operation reported when its work-done signal fired, in dispatch order. */
+	private final List<OperationState> _doneStates = new ArrayList<>();
+	/** The throwable each operation had kept when its work-done signal fired, in dispatch order. */
+	private final List<Throwable> _doneThrowables = new ArrayList<>();
 
 	private TestOperation watched(Runnable body) {
 		TestOperation op = new TestOperation(body);
 		op.getWorkDoneSignal().add(new Signal.Handler<Operation<Void>>() {
-			@Override public void onDispatch(Operation<Void> o) { _done.add(o); }
+			@Override public void onDispatch(Operation<Void> o) {
+				_done.add(o);
+				// Recording the outcome at dispatch time shows whether it is settled before the
+				// signal fires, not only once run returns.
+				_doneStates.add(o.getState());
+				_doneThrowables.add(o.getThrowable());
+			}
 		});
 		return op;
 	}
@@ -66,6 +76,9 @@
 		assertNull(op.getThrowable());
 		assertEquals(1, _done.size());
 		assertSame(op, _done.get(0));
+		// The state and failure are already settled when work-done fires.
+		assertEquals(List.of(OperationState.COMPLETED), _doneStates);
+		assertNull(_doneThrowables.get(0));
 		try {
 			op.start(_executor);
 			fail("second start");
@@ -86,6 +99,9 @@
 		assertEquals(OperationState.FAILED, op.getState());
 		assertFalse(op.isActive());
 		assertEquals(1, _done.size());
+		// A listener already sees the failure when work-done fires.
+		assertEquals(List.of(OperationState.FAILED), _doneStates);
+		assertSame(failure, _doneThrowables.get(0));
 	}
 
 	@Test
@@ -105,6 +121,9 @@
 		assertNull(op[0].getThrowable());
 		assertEquals(OperationState.CANCELLED, op[0].getState());
 		assertEquals(1, _done.size());
+		// A listener sees the cancellation, and no failure, when work-done fires.
+		assertEquals(List.of(OperationState.CANCELLED), _doneStates);
+		assertNull(_doneThrowables.get(0));
 		assertFalse(op[0].cancel());
 	}
 
@@ -141,4 +160,22 @@
 		assertEquals(0, op.runs);
 		assertTrue(_done.isEmpty());
 	}
+
+	@Test
+	public void eachWorkDoneCarriesItsOwnOutcome() throws Exception {
+		final IllegalStateException failure = new IllegalStateException("bad");
+		TestOperation ok = watched(null);
+		TestOperation bad = watched(() -> { throw failure; });
+		ok.start(_executor);
+		bad.start(_executor);
+		assertEquals(2, _queued.size());
+		// Run the queued work out of start order; the signals follow the order the work ran in.
+		_queued.get(1).run();
+		_queued.get(0).run();
+		assertEquals(List.of(bad, ok), _done);
+		// Each signal carries its own operation's outcome, not the other's.
+		assertEquals(List.of(OperationState.FAILED, OperationState.COMPLETED), _doneStates);
+		assertSame(failure, _doneThrowables.get(0));
+		assertNull(_doneThrowables.get(1));
+	}
 }
